The invite page loses its place when Android recreates it. After a link is created, a rotation drops the user back to the create step and the link is gone. If the page was opened with a link and the flow was then finished, a rotation brings the old link back. A step change that arrives while the page is in the background, with its state already saved, crashes it. The page should keep its current step and link across recreation, show a background step change once it is resumed, and discard the link whenever it returns to the create step. First launch must behave as it does now.

The page has two steps, creating a link and sending it, and the `inviteLink` field decides which one applies. Today `onCreate` fills that field only from the `invite_link` extra, and `onPostCreate` then unconditionally replaces the content with the step the field implies. The intent describes how the page was opened, not where the user has got to, so any recreation rewinds to the opening situation. The activity keeps the link handed to `onInviteLinkCreated` only in the field, and that reference dies with the instance.

Two runs show it. Open the page without the extra and let a link L be created: `inviteLink` is L and the send fragment is up. Rotate, and the field is read from the intent again, gives null, and `onPostCreate` calls `showCreateFragment`. The fragment manager has just restored a `UserInviteSendFragment`, so the user even sees the slide back to the create step. Conversely, open with link A and finish the flow: the field becomes null and the create step shows, but a rotation reads A from the intent and the finished link returns. With the new lines, the first case saves L, finds the restored send fragment and leaves it alone; the second saves null and stays on the create step.

The cure for that half is to save the link in `onSaveInstanceState` and, when there is a saved bundle, to read it from there instead of the intent. The saved null matters as much as a saved link, so I branch on the bundle being present rather than falling back to the extra when the saved value is null. That fallback would look harmless but would bring A back.

In `onPostCreate` I choose a step only if nothing is in `android.R.id.content` yet. Replacing a restored fragment with a fresh one of the same kind would still throw away its restored view state, such as half-typed text. Testing `savedInstanceState == null` would nearly do, but asking the fragment manager also covers a recreation in which no fragment came back; the saved link then picks the right step.

The other half is timing. Both step changes end in `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. Creating a link probably involves a request, so its answer can easily arrive after the user has pressed Home. `commitAllowingStateLoss` would silence the exception, but it accepts losing the step, which is the very complaint here. Instead I note that the state is saved, remember that a step is due, and show it in `onPostResume`, after the super call, when commits are safe again. I keep my own flag rather than ask the fragment manager, because I have not checked that the support library version in use offers that query.

If several changes arrive while the page is stopped, only the last one counts, since the field holds the latest link or null. For that to hold, `showCreateFragment` must clear the link itself; otherwise a deferred call to it would resume into the send step. `onFlowFinished` therefore no longer needs to do so. The due step goes into the bundle too, because a page can be started and stopped again without being resumed, and the restored fragment would then lag behind the saved link. If the process dies after the state was saved but before such a save happens again, a late link is still lost; nothing here can prevent that.

First launch keeps its path: there is no saved bundle, the extra is read, the content is empty and the step is shown from `onPostCreate`. `CybezoRedirector` starts the page through an ordinary intent, and `LoginTest` has a helper that gets a fragment from this activity; neither should need changing.

A test should pin down four things: recreating after `onInviteLinkCreated` keeps the send fragment; recreating after `onFlowFinished` on a page opened with a link keeps the create fragment; a link delivered after the state is saved neither throws nor shows until resume; and a link followed by a finished flow while stopped resumes on the create step.

@@ -18,6 +18,9 @@
 public class UserInviteActivity extends BaseActivity implements UserInviteInterface {
     private boolean afterRegister;
     private DataTypes.InviteLinkResponse inviteLink;
+    // fragments can not be committed between onSaveInstanceState and onPostResume
+    private boolean stateSaved;
+    private boolean stepPending;
 
     @Override
     public String getPageName(){
@@ -28,12 +31,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         afterRegister = getIntent().getBooleanExtra("is_after_register", false);
-        inviteLink = (DataTypes.InviteLinkResponse) getIntent().getSerializableExtra("invite_link");
+        if (savedInstanceState == null) {
+            inviteLink = (DataTypes.InviteLinkResponse) getIntent().getSerializableExtra("invite_link");
+        } else {
+            // the saved link wins over the intent, even when it is null
+            inviteLink = (DataTypes.InviteLinkResponse) savedInstanceState.getSerializable("invite_link");
+            stepPending = savedInstanceState.getBoolean("step_pending");
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // after a recreation the fragment manager has already restored the step
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
+            showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("invite_link", inviteLink);
+        outState.putBoolean("step_pending", stepPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (stepPending) {
+            stepPending = false;
+            showCurrentStep();
+        }
+    }
+
+    private void showCurrentStep() {
         if (inviteLink == null)
             showCreateFragment();
         else
@@ -49,6 +82,11 @@
     }
 
     public void showCreateFragment() {
+        inviteLink = null;
+        if (stateSaved) {
+            stepPending = true;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentById(android.R.id.content);
@@ -60,6 +98,10 @@
     @Override
     public void onInviteLinkCreated(DataTypes.InviteLinkResponse inviteLink) {
         this.inviteLink = inviteLink;
+        if (stateSaved) {
+            stepPending = true;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(android.R.id.content);
         boolean before = fragment != null && fragment instanceof UserInviteCreateFragment;
@@ -72,7 +114,6 @@
 
     @Override
     public void onFlowFinished() {
-        inviteLink = null;
         showCreateFragment();
     }
 
